The phone icon on each search result can only dial, and only when the user has a phone number. Users who have just an email address get an icon that does nothing, and there is no way to write to anyone from this list. The two labels for calling and emailing are already in the screen but never used. Tapping the icon should offer whichever of the two channels the user has. It should act at once when there is only one channel, and ask when there are both. It should also not crash when no app can handle the action.

Today the row binding in the adapter decides everything about the phone icon from LXDH alone. If the decoded LXDH is empty, it hides tv_phone and clears the ivphone listener. Otherwise it shows the number and installs a listener that builds an ACTION_DIAL intent with "tel:" plus the decoded number, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. EMAIL is parsed into every row map in Success and decoded in the item-click path toward UserInfoActivity, but the row itself never uses it.

The activity already holds a field items with the two labels 拨打电话 and 发送邮件. Nothing reads it. It looks like a contact chooser was intended and never wired in. That gap is what I want to close: the icon should reach a person through whatever channel the reply provides.

Two examples show the current behaviour. For a user whose LXDH decodes to a number and whose EMAIL decodes to "", a tap on ivphone opens the dialer with that number. For a user whose LXDH decodes to "" and whose EMAIL decodes to an address, the listener was set to null, so the tap does nothing. A third user with both gets the dialer and no way to mail.

Under the new lines, the first user still gets the dialer straight away, with no extra dialog. That matters because it keeps the existing one-tap behaviour for the common case. The second user gets a mail composer through ACTION_SENDTO with a "mailto:" URI. The third user sees a dialog titled with the decoded YHXM, listing both labels from items, and the choice starts the matching intent. A user with neither value keeps the cleared listener, exactly as a user without a phone has today.

I thought about always showing the dialog, even for one channel. That is simpler, but it costs an extra tap for every user who only has a phone, and that is how every row with a phone number behaves today. Acting directly when only one channel exists keeps today's experience intact. The dialog only appears when there is a real choice.

I also considered a separate mail icon per row. The item layout only has the ids the adapter already touches: img_num, item_name, tv_duties, tv_phone, tv_postion and ivphone. Adding a view would mean changing the layout. Reusing ivphone as the single contact entry point and driving the choice from items fits what exists.

I move the logic out of the adapter into two activity methods. One collects the available channels for a row map and decides between acting directly and asking. The other builds and starts the intent for one channel. Adapter is a non-static inner class, so convert can call them just as the old listener called startActivity. Two int constants index into items, so the dialog labels come straight from that array and the array keeps its meaning.

The dial intent stays the same as today: ACTION_DIAL, "tel:" plus the decoded number, and FLAG_ACTIVITY_NEW_TASK. The mail intent is ACTION_SENDTO with "mailto:" plus the decoded address, which limits the resolver to mail apps. Both are started inside a try that catches ActivityNotFoundException. A device with no dialer or no mail client would otherwise crash on the tap, and that is much more likely for mail than for dialing. The catch shows a short Chinese toast through the existing showToast, matching the other messages on this screen.

Decoding still happens at click time from the map captured by the row, as the old listener did. A recycled row therefore uses the values of the user it was last bound to. In convert I decode LXDH into a local and reuse it for the visibility check and the text. The listener decision checks both the phone and the decoded EMAIL. The visibility of tv_phone is still driven only by the phone value, in both branches, so recycled rows keep working. The ivphone listener is likewise set in both branches, so a row reused for a user without any channel cannot contact the previous user.

The dialog needs androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The screen already relies on AppCompat through the support toolbar and setSupportActionBar, so that dialog class is available. ActivityNotFoundException comes from android.content as well. These three imports are the only new ones.

In the chooser, the list of channels is built in the fixed order dial then mail. A dialog index therefore maps back to the right channel through the same list, and the labels array is filled from items by those channel numbers. The "no channel" branch in the chooser cannot be reached from convert, because the listener is only installed when one value is non-empty. I keep it anyway with a toast, since the method takes any row map.

The comments need updating. The header comment describes the screen and should mention what the phone icon offers. The adapter's comment about clearing the ivphone listener spoke only of dialing and now has to speak of contacting. The row-click path to UserInfoActivity, the search request, Success parsing and the EMAIL-to-LXDZ hand-off stay as they are.

A test should check four things. A row map with only an encoded phone produces an ACTION_DIAL intent with the same "tel:" URI as before and no dialog. A map with only an email produces ACTION_SENDTO with the "mailto:" URI. A map with both shows two entries whose labels equal items in order, and picking the second starts the mail intent. A map with neither leaves ivphone without a listener. Another case should check that a missing handler activity leads to the toast, not a crash.

@@ -4,11 +4,15 @@
  * Base64-encoded text through mainPresenter under request code "0212". Success turns the reply's
  * "data" array into maps of still-encoded strings and replaces the adapter's list, or clears the
  * list when the reply holds no users. Rows decode fields at bind time and also show the ZW value,
- * and tapping a row passes the decoded fields to UserInfoActivity.
+ * and tapping a row passes the decoded fields to UserInfoActivity. The phone icon on a row offers
+ * the contact channels the user has: it dials or composes a mail directly when only one exists,
+ * and asks which one to use when both do.
  */
 package com.bririlor.sjyt.View.Main.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,7 +73,12 @@
     public static final String NAME = "NAME";
     public static final String FZNM = "FZNM";
     private Adapter adapter;
+    /**
+     * Labels of the contact chooser, indexed by CONTACT_DIAL and CONTACT_EMAIL.
+     */
     private String[] items = {"拨打电话", "发送邮件"};
+    private static final int CONTACT_DIAL = 0;
+    private static final int CONTACT_EMAIL = 1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -205,6 +215,68 @@
         }
         return true;
     }
+    /**
+     * Offers the contact channels of one row map. Values are decoded here, at click time. With a
+     * single channel it is started directly; with both, a dialog titled with the user's name lists
+     * the matching labels from items.
+     */
+    private void showContactChooser(final HashMap<String, String> data) {
+        final String phone = Base64Util.decode(data.get("LXDH"));
+        final String email = Base64Util.decode(data.get("EMAIL"));
+        // Fixed order: dial first, then mail, so a dialog index maps back through this list.
+        final List<Integer> channels = new ArrayList<>();
+        if (!phone.equals("")) {
+            channels.add(CONTACT_DIAL);
+        }
+        if (!email.equals("")) {
+            channels.add(CONTACT_EMAIL);
+        }
+        if (channels.isEmpty()) {
+            showToast("该用户没有联系方式");
+            return;
+        }
+        if (channels.size() == 1) {
+            startContact(channels.get(0), phone, email);
+            return;
+        }
+        String[] labels = new String[channels.size()];
+        for (int x = 0; x < channels.size(); x++) {
+            labels[x] = items[channels.get(x)];
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(Base64Util.decode(data.get("YHXM")))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startContact(channels.get(which), phone, email);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts one contact channel with already decoded values. ACTION_DIAL opens the dialer with the
+     * number filled in rather than placing the call; ACTION_SENDTO with mailto limits the choice
+     * to mail apps. A device without a matching app gets a toast instead of a crash.
+     */
+    private void startContact(int channel, String phone, String email) {
+        Intent intent;
+        String missing;
+        if (channel == CONTACT_DIAL) {
+            intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+phone));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            missing = "没有可用的拨号应用";
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO,Uri.parse("mailto:"+email));
+            missing = "没有可用的邮件应用";
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(missing);
+        }
+    }
+
     /**
      * Binds one user map to item_user_info, decoding each field it shows at bind time.
      */
@@ -242,23 +314,24 @@
                 holder.setText(R.id.tv_postion,Base64Util.decode(data.get("BGDH")));
             }
 
-            if (Base64Util.decode(data.get("LXDH")).equals("")){
+            String phone = Base64Util.decode(data.get("LXDH"));
+            if (phone.equals("")){
                 holder.getView(R.id.tv_phone).setVisibility(View.GONE);
-                // Clearing the ivphone listener stops a reused row from dialing the previous
-                // user's number when the current user has none.
+            }else {
+                holder.setVisibility(R.id.tv_phone, View.VISIBLE);
+                holder.setText(R.id.tv_phone, phone);
+            }
+
+            if (phone.equals("") && Base64Util.decode(data.get("EMAIL")).equals("")){
+                // Clearing the ivphone listener stops a reused row from contacting the previous
+                // user when the current user has neither a phone number nor an email address.
                 holder.setOnClickListener(R.id.ivphone, null);
             }else {
-                holder.setVisibility(R.id.tv_phone, View.VISIBLE);
-                holder.setText(R.id.tv_phone, Base64Util.decode(data.get("LXDH")));
                 holder.setOnClickListener(R.id.ivphone, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // ACTION_DIAL opens the dialer with the number filled in rather than
-                        // placing the call; the number is decoded again at click time from this
-                        // row's captured map.
-                        Intent intent = new Intent(Intent.ACTION_DIAL,Uri.parse("tel:"+Base64Util.decode(data.get("LXDH"))));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        // The values are decoded again at click time from this row's captured map.
+                        showContactChooser(data);
                     }
                 });
             }
